The pen palette can only be read by indexing its arrays directly, so a color index outside the 40 entries, negative or too large, ends in an ArrayIndexOutOfBoundsException. One bad index should not be able to break drawing or a pen icon. The palette should offer a way to look up the color, and each of the two icons, that gives the black pen for an index it does not have. Valid indexes must give what they give today, and direct reads of the arrays must keep working unchanged.

The palette is three public arrays that share one index, and the class gives no other way to read them. The range of a valid index is therefore knowledge every caller has to carry. NoteDrawView does exactly the plain thing: it assigns PenColor.COLOR_VALUE[index] to its color. If that index is -1 or 40, the read throws ArrayIndexOutOfBoundsException. The index probably comes from pen or stroke data rather than from a constant, though that still has to be checked at the call site.

The bounds belong here, because this class knows how long each array is and which entry makes a sensible substitute. If each caller wrote its own check, the limit of 40 would spread through the program and go stale once the palette grows. So I want three lookups, getColorValue, getImageN and getImageS, all resting on one private helper that compares the index with the length of the array it is handed. No count is repeated in code, and an added color widens the accepted range by itself.

The fallback needs some thought. Clamping to the nearest end looks natural, but the last entries make it a poor choice: index 40 would clamp to 39, where the color is the gray 0xFF808080 and the icon is ic_pen_yellow5_s. An unknown pen would then draw gray under a yellow icon. Index 0 is opaque black, 0xFF000000, with the first black icon beside it, so color and icon agree, and black is what a user expects of a pen with no known color. Wrapping with a modulo would be worse still, since it turns a bad index into an arbitrary color that looks deliberate.

Two inputs show the difference. For -1, COLOR_VALUE[-1] throws today, while getColorValue(-1) returns 0xFF000000; getImageS(40) likewise returns the entry at index 0 of COLOR_IMAGE_S, where COLOR_IMAGE_S[40] throws. For the valid index 38, COLOR_VALUE[38] is 0xFFFFFFFF and getColorValue(38) returns the same value. The helper substitutes only when the index is below zero or at least the array length, so both ends of the range, 0 and 39, still reach their own entries.

The arrays stay public, with the same contents and order. NoteDrawView compiles as before and gets the same color, but it also keeps the exception for a bad index until it moves to getColorValue. That move is a separate step in that class. I would rather say so plainly than suggest that the new lookups protect code that does not call them, and the header comment should state the same distinction for the next reader.

One weakness remains by design. Each lookup checks its own array, so if somebody lengthened COLOR_VALUE alone, the new index would give the new color together with the black icon. That is milder than an exception, but it is still a mismatch, and the header already asks for equal lengths. I considered a static check that throws when the lengths differ, and decided against it: it would make the whole class unusable at load time over a mistake that a test catches earlier.

A test should pin down that the three arrays have equal length, that every index from 0 up to that length gives the same value through a lookup as through its array, and that -1, the length itself, Integer.MIN_VALUE and Integer.MAX_VALUE all give the entry at index 0 from each of the three lookups. Checking the length itself matters most, because that is where an off-by-one in the comparison would show.

@@ -2,7 +2,8 @@
  * Supplies the pen palette as three parallel 40-entry arrays: a color index picks the ARGB value
  * from COLOR_VALUE and the matching drawable resource ids from COLOR_IMAGE_N and COLOR_IMAGE_S.
  * The arrays line up only by position, so they must keep the same length and order; inserting or
- * removing an entry in one array alone shifts every later pairing.
+ * removing an entry in one array alone shifts every later pairing. Reading an array directly
+ * throws for an index outside it; getColorValue, getImageN and getImageS give the black pen instead.
  */
 package com.ralsato.smartbook.config;
 
@@ -12,6 +13,11 @@
  * 笔颜色配置
  */
 public class PenColor {
+
+    /**
+     * Entry used for an index outside the palette: black, in the colors and in both icon arrays.
+     */
+    private static final int DEFAULT_INDEX = 0;
 
     // 颜色列表，共40种颜色
     public static final int[] COLOR_VALUE = new int[]{
@@ -24,6 +30,13 @@
             0xFF000000, 0xFF7ECEF4,0xFFFF0000, 0xFFFFFF00,0xFF0000FF,
             0xFF00FF00, 0xFFC000FF,0xFFFFBA00, 0xFFFFFFFF,0xFF808080,
     };
+
+    /**
+     * Returns the ARGB value at the index, or black if the palette has no such index.
+     */
+    public static int getColorValue(int index) {
+        return entryAt(COLOR_VALUE, index);
+    }
 
     /**
      * Laid out five per row like COLOR_VALUE, so row r, column c is index 5r+c; e.g. index 13 is
@@ -57,4 +70,26 @@
             R.mipmap.ic_pen_red5_s, R.mipmap.ic_pen_green5_s, R.mipmap.ic_pen_yellow3_s, R.mipmap.ic_pen_purple5_s, R.mipmap.ic_pen_yellow5_s
     };
 
+    /**
+     * Returns the COLOR_IMAGE_N icon at the index, or the black one if there is no such index.
+     */
+    public static int getImageN(int index) {
+        return entryAt(COLOR_IMAGE_N, index);
+    }
+
+    /**
+     * Returns the COLOR_IMAGE_S icon at the index, or the black one if there is no such index.
+     */
+    public static int getImageS(int index) {
+        return entryAt(COLOR_IMAGE_S, index);
+    }
+
+    // Falls back to DEFAULT_INDEX rather than the nearest end: the last color and icon do not match.
+    private static int entryAt(int[] table, int index) {
+        if (index < 0 || index >= table.length) {
+            return table[DEFAULT_INDEX];
+        }
+        return table[index];
+    }
+
 }
